The intent extra keys for this screen are repeated as bare string literals, once where the onShow overloads write them and again where getIntentData reads them. A typo on either side would silently drop a value. The keys should be defined once and shared by both sides.

The onShow overloads put six extras on the intent: "numberTime", "doctorId", "price", "regGrcode", "hasRegGrcode" and "hasManage". getIntentData reads them back with getBooleanExtra, getSerializableExtra, getStringExtra and getDoubleExtra, each with the same literal typed a second time. Nothing ties a writer to its reader. If one side is misspelled, for example "doctorID" on the reading side, the lookup still compiles and runs. It just returns the default, so doctorId would be null and the booking would go on without a doctor. Boolean flags would quietly fall back to false, which flips the screen into the wrong mode.

I want one private static final String per key, declared next to the fields that hold the extras. Every putExtra and get*Extra call should use those constants. The other fix the code suggests is a small holder class or a Bundle builder, but that is too much for one screen with six keys. The keys are only read inside this activity, and callers go through onShow rather than building intents themselves, so private constants are enough. The constant values must be exactly the current literals. That keeps any intent already built with these keys readable.

The mode logic and the defaults stay as they are. getIntentData still reads regGrcode only when the hasRegGrcode flag is true, and the other three extras otherwise, with false, null and 0 as fallbacks. The single-flag onShow overload still adds no extras at all. When a caller passes true and false to the two-flag overload, it writes the hasManage key with true and leaves the rest unset, just as it does today. That gives hasManage true, hasRegGrcode false, a null doctorId and price 0. When the time picker calls with a slot, "12" and 30.0, it writes the numberTime, doctorId and price keys. The reader then gets doctorId "12" and price 30.0, both before and after the change.

A test should launch through each onShow overload and check the resulting flags and booking fields. That proves every writer and reader agree on the key.

@@ -64,6 +64,14 @@
   private NumberTime.AmTimeListEntity numberTime;
   private double price;
 
+  // Intent extra keys shared by the onShow overloads and getIntentData.
+  private static final String EXTRA_HAS_MANAGE = "hasManage";
+  private static final String EXTRA_HAS_REG_GRCODE = "hasRegGrcode";
+  private static final String EXTRA_REG_GRCODE = "regGrcode";
+  private static final String EXTRA_DOCTOR_ID = "doctorId";
+  private static final String EXTRA_NUMBER_TIME = "numberTime";
+  private static final String EXTRA_PRICE = "price";
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
    */
   public static void onShow(Activity activity, NumberTime.AmTimeListEntity numberTime, String doctorId, double price) {
     Intent intent = new Intent(activity, ChoicePatientActivity.class);
-    intent.putExtra("numberTime", numberTime);
-    intent.putExtra("doctorId", doctorId);
-    intent.putExtra("price", price);
+    intent.putExtra(EXTRA_NUMBER_TIME, numberTime);
+    intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+    intent.putExtra(EXTRA_PRICE, price);
     activity.startActivity(intent);
   }
 
@@ -96,8 +104,8 @@
    */
   public static void onShow(Activity activity, RegGrcode regGrcode) {
     Intent intent = new Intent(activity, ChoicePatientActivity.class);
-    intent.putExtra("regGrcode", regGrcode);
-    intent.putExtra("hasRegGrcode", true);
+    intent.putExtra(EXTRA_REG_GRCODE, regGrcode);
+    intent.putExtra(EXTRA_HAS_REG_GRCODE, true);
     activity.startActivity(intent);
   }
 
@@ -120,7 +128,7 @@
     if (isSingle) {
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
-    intent.putExtra("hasManage", hasManage);
+    intent.putExtra(EXTRA_HAS_MANAGE, hasManage);
     activity.startActivity(intent);
   }
 
@@ -130,14 +138,14 @@
    * first launch.
    */
   private void getIntentData() {
-    hasManage = getIntent().getBooleanExtra("hasManage", false);
-    hasRegGrcode = getIntent().getBooleanExtra("hasRegGrcode", false);
+    hasManage = getIntent().getBooleanExtra(EXTRA_HAS_MANAGE, false);
+    hasRegGrcode = getIntent().getBooleanExtra(EXTRA_HAS_REG_GRCODE, false);
     if (hasRegGrcode) {
-      regGrcode = (RegGrcode) getIntent().getSerializableExtra("regGrcode");
+      regGrcode = (RegGrcode) getIntent().getSerializableExtra(EXTRA_REG_GRCODE);
     } else {
-      doctorId = getIntent().getStringExtra("doctorId");
-      numberTime = (NumberTime.AmTimeListEntity) getIntent().getSerializableExtra("numberTime");
-      price = getIntent().getDoubleExtra("price", 0);
+      doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+      numberTime = (NumberTime.AmTimeListEntity) getIntent().getSerializableExtra(EXTRA_NUMBER_TIME);
+      price = getIntent().getDoubleExtra(EXTRA_PRICE, 0);
     }
   }
 
